When the face comparison goes wrong, the errors say little about why. A model asset that can't be read surfaces as a bare wrapped IOException, with no mention of which asset. A model whose tensor shapes don't fit gives only TensorFlow Lite's generic message. Bitmaps of the wrong size handed to the tensor builder, or embeddings too short for the distance score, fail deep inside with index errors. Worst of all, NaN or infinite embeddings quietly score 0, which looks like "different person". Each of these should fail with a message that names the actual problem.

This class does one job. It loads `mfn.tflite`, feeds it a batch of two 112x112 faces, and turns the distance between the two 192-value embeddings into a score. Every step assumes something about shapes or values, and none of those assumptions is checked. When one breaks, the caller gets either a low-level exception or a wrong answer.

Loading comes first. `loadModel` catches the IOException from `AiUtil.loadModelFile` and rethrows it as `new UncheckedIOException(e)`. The message is just the cause's `toString()`, and depending on the asset manager that may not name `MODEL_FILE` at all. I'll keep the same exception type and cause, and add a message that names the asset.

The `new Interpreter(modelBuffer, options)` line is the next step. It fails with IllegalArgumentException when the buffer doesn't hold a usable model. I'll wrap it in another IllegalArgumentException with the cause attached, so anything that catches the old type still catches it. The message says the file is not a valid TensorFlow Lite model.

`interpreter.run(input, embedding)` is where a retrained or swapped model shows itself. TensorFlow Lite throws IllegalArgumentException when the feed or output shape doesn't match the model, and that message knows nothing about this class. I'll wrap it, again as IllegalArgumentException so the type stays the same. The new message names the model file and the shapes this class uses: input [2, 112, 112, 3] and output [2, 192]. The original message is appended and the cause kept.

I also considered checking the model's tensor shapes once in `loadModel`. That would mean calling interpreter APIs this file doesn't use yet. Wrapping the one call that actually fails is smaller and needs nothing new.

The two public helpers are the other gap. `toInputTensors` says nothing about input size. `compareFaces` always scales to 112x112 before calling it, but a direct caller can pass any bitmap. `AiUtil.normalizeImage` would then return an array of some other shape, and the mismatch would only show up later in `run`. I'll check each bitmap's width and height against `arrInputTensorShape[2]` and `arrInputTensorShape[1]`, and reuse that array rather than repeat 112. The error names the slot as src or dis, matching the parameter names. A 640x480 `src` then fails with "Bitmap src is 640x480, expected 112x112". Today it fails somewhere later with a shape complaint. `compareFaces` always passes exactly 112x112, so the check never fires on that path.

`computeDistanceScore` is public and is called directly with hand-built vectors. It reads `embedding[0]` and `embedding[1]` and loops to 192 over both. If there is a single row, or a row of 128 floats, the caller gets an ArrayIndexOutOfBoundsException at index 1 or 128, which doesn't explain anything. I'll check first that there are at least two rows, and that each of the first two has at least 192 values. That limit goes into a private constant `EMBEDDING_SIZE`. I require "at least" rather than "exactly" because the loop today ignores anything beyond index 191. Longer rows keep working, and the existing calls with unit vectors keep their results.

For example, `new float[][]{new float[128], new float[128]}` currently throws ArrayIndexOutOfBoundsException: 128. It will throw IllegalArgumentException "Embedding 0 has 128 values, expected at least 192". `new float[][]{unitX}` goes from an index error at 1 to "Expected 2 embeddings to compare, got 1".

The NaN case matters most, because today it isn't an error at all. If the model returns NaN, `total_diff` becomes NaN. `l2Normalize` divides by norm plus epsilon, so a NaN input stays NaN. Every `total_diff < compNum` comparison is then false, no 0.0025 increments are added, and the method returns 0. That is exactly the score of two opposite vectors, where the distance is 4 or more.

A float overflow behaves the same way: `total_diff += Math.pow(...)` narrows a huge double to Infinity, and that also scores 0. A caller can't tell this apart from a confident "different faces". After the distance loop I'll throw IllegalStateException when `total_diff` is NaN or infinite. That fits better than IllegalArgumentException: when this happens inside `compareFaces`, it is the model's output that is broken, not anything the caller passed. A caller who hands NaN straight to `computeDistanceScore` gets the same exception, which is fine because no meaningful score exists for that input.

Everything valid keeps today's results. For identical unit vectors `total_diff` is 0. All 400 thresholds lie above it, so the score is 400 × 0.0025 = 1.0. For orthogonal unit vectors the distance is 2, and thresholds 2.01 to 4.00 give 200 × 0.0025 = 0.5. For opposite unit vectors the distance is 4, no threshold lies above it, and the score is 0. None of these hits the new checks, and the same goes for the model-driven comparisons, which pass two 192-long rows built by `compareFaces`. The unchanged comment about the 1.2 example still holds.

The comments in `loadModel` need one adjustment: the IOException handler now adds the asset name, so its comment says so. The comment that construction stops before the interpreter line still holds.

Tests should pin down the new messages and types: a single-row embedding, a short row, a row containing `Float.NaN` (expect IllegalStateException rather than 0), and `toInputTensors` with an unscaled bitmap naming `src`. They should also check that the three unit-vector scores stay 1, 0.5 and 0.

@@ -23,6 +23,7 @@
 
     // 模型参数
     public static final String MODEL_FILE = "mfn.tflite"; // 模型名称
+    private static final int EMBEDDING_SIZE = 192; // 特征维度
 
     // TF 成员
     public Interpreter interpreter; // Tf推理器
@@ -48,13 +49,19 @@
             modelBuffer = AiUtil.loadModelFile(assetManager, MODEL_FILE);
 
         } catch (IOException e) {
-            // A model that can't be read fails construction with its cause.
-            throw new UncheckedIOException(e);
+            // A model that can't be read fails construction with its cause and the asset name.
+            throw new UncheckedIOException(
+                    "Cannot read face feature model '" + MODEL_FILE + "' from assets", e);
         }
 
         // Built last, after the model bytes and options are ready; a model that can't be read
         // stops construction before this line.
-        interpreter = new Interpreter(modelBuffer, options);
+        try {
+            interpreter = new Interpreter(modelBuffer, options);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Face feature model '" + MODEL_FILE
+                    + "' is not a valid TensorFlow Lite model: " + e.getMessage(), e);
+        }
 
     }
 
@@ -76,7 +83,15 @@
 
 
         // 推理
-        interpreter.run(input, embedding);
+        try {
+            interpreter.run(input, embedding);
+        } catch (IllegalArgumentException e) {
+            // TF Lite rejects tensors whose shape does not match the model's; name the shapes
+            // this class feeds so a swapped or retrained model is easy to spot.
+            throw new IllegalArgumentException("Face feature model '" + MODEL_FILE
+                    + "' does not accept input [2, 112, 112, 3] with output [2, "
+                    + EMBEDDING_SIZE + "]: " + e.getMessage(), e);
+        }
 
         // 归一化（原地修改 embedding）
         double epsilon = 1e-10;
@@ -93,6 +108,18 @@
     // 计算距离得分
     public final float computeDistanceScore(float[][] embedding) {
 
+        // The score compares the first two rows, each holding at least one full embedding.
+        if (embedding.length < 2) {
+            throw new IllegalArgumentException(
+                    "Expected 2 embeddings to compare, got " + embedding.length);
+        }
+        for (int row = 0; row < 2; row++) {
+            if (embedding[row].length < EMBEDDING_SIZE) {
+                throw new IllegalArgumentException("Embedding " + row + " has "
+                        + embedding[row].length + " values, expected at least " + EMBEDDING_SIZE);
+            }
+        }
+
         float total_diff = 0f;
 
         float[] embedding1 = embedding[0];
@@ -102,6 +129,13 @@
         for (int i = 0; i < 192; i++) {
 
             total_diff += Math.pow(embedding1[i] - embedding2[i], 2);
+        }
+
+        // A NaN or infinite distance passes none of the thresholds and would silently score 0,
+        // which reads as "different faces"; report it as a model fault instead.
+        if (Float.isNaN(total_diff) || Float.isInfinite(total_diff)) {
+            throw new IllegalStateException("Embedding distance is " + total_diff
+                    + "; the embeddings contain NaN or infinite values");
         }
 
         float currentScore = 0f;
@@ -137,6 +171,15 @@
         // 将取到的图片转换为input
         for (int i = 0; i < arrInputTensorShape[0]; i++) {
 
+            // Callers other than compareFaces may pass unscaled bitmaps; reject them here rather
+            // than let the interpreter fail later on a tensor shape mismatch.
+            if (bitmaps[i].getWidth() != arrInputTensorShape[2]
+                    || bitmaps[i].getHeight() != arrInputTensorShape[1]) {
+                throw new IllegalArgumentException("Bitmap " + (i == 0 ? "src" : "dis") + " is "
+                        + bitmaps[i].getWidth() + "x" + bitmaps[i].getHeight() + ", expected "
+                        + arrInputTensorShape[2] + "x" + arrInputTensorShape[1]);
+            }
+
             // Each batch slot is replaced by AiUtil.normalizeImage's array, so src must be slot 0
             // and dis slot 1.
             result[i] = AiUtil.normalizeImage(bitmaps[i]);
